The main screen reacts to newly activated subscriptions from the app config, but the listener only ever knows about the Play Pass family badge. Any other subscription type in the config is ignored: no activation dialog appears and the subscriptions are never marked as handled. Callers need a way to say which subscription badge types should trigger the activation dialog, and in what order of priority. The dialog should then carry the badge type that actually matched. Code that builds the listener today must keep working unchanged, with Play Pass family as the only type.

Today onSuccess unwraps the Optional2, may show the graduation dialog, and then tests whether newlyActivatedSubscriptions contains InstallBadgeType.PLAY_PASS_FAMILY. If it does not, the method returns. If it does, it sets a local installBadgeType to PLAY_PASS_FAMILY, writes its number into a SubscriptionActivationArgument, shows the dialog under the "subscription-dialog" tag unless it is already showing, and submits the SUBSCRIPTIONS_HANDLED update through the day tracker's task queue. The badge type is hard-wired twice: once in the contains check and once as the value passed to the dialog. That is the gap. The dialog argument already takes any badge number, so the code below that point is generic, but nothing lets the listener act on any other type.

I want the set of interesting badge types to be a constructor input. I add a second constructor that takes a List<InstallBadgeType> and stores a defensive, unmodifiable copy. The existing single-argument constructor delegates to it with Collections.singletonList(InstallBadgeType.PLAY_PASS_FAMILY), so anyone who constructs the listener the current way gets exactly today's behaviour. A list rather than a set is deliberate. Only one subscription dialog can be up at a time under its fixed tag, so the order has to decide which type wins when several are newly activated at once. The list order is that priority.

In onSuccess, the hard-wired contains check becomes a call to a small private helper, findActivatedBadgeType. It walks the configured list and returns the first entry that newlyActivatedSubscriptions contains, or null if none match. A null result returns early, just as the negative contains check does now. A match replaces the constant PLAY_PASS_FAMILY in installBadgeType, so the argument's badgeType carries the type that actually triggered the dialog. The rest of the path stays as it is: the isShowing guard, building the argument, showing the dialog, and submitting SUBSCRIPTIONS_HANDLED.

I considered looping over every activated type and showing one dialog per type. The tag check rules that out, because a second show would be suppressed while the first dialog is up. The single SUBSCRIPTIONS_HANDLED update also marks the whole batch as handled, not one type. So showing one dialog for the highest-priority match and then marking the batch handled fits the existing flow. The downside is that lower-priority activations in the same batch get no dialog of their own. A caller who cares about that can order the list to match. I avoid EnumSet because I only know InstallBadgeType through getNumber and its constant, and a plain List asks nothing more of it.

Edge cases. An empty list means no badge type ever matches, so the method returns before showing anything and before submitting the update. That is the same as today's path when the family badge is absent. A null entry in the list would simply not be found by contains on the config's collection, which is probably a plain list. Copying the list in the constructor keeps later changes by the caller from altering the listener's behaviour halfway through its life. The graduation dialog branch is not touched.

Two examples. Suppose newlyActivatedSubscriptions holds PLAY_PASS_FAMILY. With the old constructor the result is unchanged: the dialog opens with PLAY_PASS_FAMILY's number and the update is submitted. Now suppose it holds only some other badge type X. Today the method returns and nothing happens. With the new constructor given a list of X then PLAY_PASS_FAMILY, the dialog opens with X's number and the update is submitted. If both X and PLAY_PASS_FAMILY are present with that same list, X wins because it comes first.

Tests should pin down four things. The single-argument constructor still fires only for PLAY_PASS_FAMILY. A custom list fires for its own types and passes the matched number in the argument. List order decides between several activated types. An empty list neither shows a dialog nor submits SUBSCRIPTIONS_HANDLED. The change needs imports for ArrayList, Collections and List, because the file currently has none.

@@ -1,7 +1,12 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class AppConfigListener implements ResultCallback4 {
     final MainFragmentPeer peer;
+    final List<InstallBadgeType> subscriptionBadgeTypes;
 
     @Override
     public final void onFailure(Throwable th) {
@@ -28,11 +33,11 @@
                 graduationDialogFragment.show(fragmentPeer.host.getChildFragmentManager(), "graduation-dialog");
             }
         }
-        if (!((AppConfigData) metricExtensionProvider.get()).newlyActivatedSubscriptions.contains(InstallBadgeType.PLAY_PASS_FAMILY)) {
+        InstallBadgeType installBadgeType = findActivatedBadgeType((AppConfigData) metricExtensionProvider.get());
+        if (installBadgeType == null) {
             return;
         }
         MainFragmentPeer fragmentPeer = this.peer;
-        InstallBadgeType installBadgeType = InstallBadgeType.PLAY_PASS_FAMILY;
         if (!FragmentChecks.isShowing((SubscriptionActivationDialogFragment) fragmentPeer.host.getChildFragmentManager().findFragmentByTag("subscription-dialog"))) {
             AccountHandle accountId = fragmentPeer.args;
             MessageBuilder createBuilder = SubscriptionActivationArgument.DEFAULT_INSTANCE.newBuilder();
@@ -54,11 +59,25 @@
         taskScheduler.submit(configClient.store.update(ConfigUpdates.SUBSCRIPTIONS_HANDLED, configClient.executor), DayTracker.TAG);
     }
 
+    private InstallBadgeType findActivatedBadgeType(AppConfigData appConfigData) {
+        for (InstallBadgeType badgeType : this.subscriptionBadgeTypes) {
+            if (appConfigData.newlyActivatedSubscriptions.contains(badgeType)) {
+                return badgeType;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onCancelled() {
     }
 
     public AppConfigListener(MainFragmentPeer mainFragmentPeer) {
+        this(mainFragmentPeer, Collections.singletonList(InstallBadgeType.PLAY_PASS_FAMILY));
+    }
+
+    public AppConfigListener(MainFragmentPeer mainFragmentPeer, List<InstallBadgeType> subscriptionBadgeTypes) {
         this.peer = mainFragmentPeer;
+        this.subscriptionBadgeTypes = Collections.unmodifiableList(new ArrayList<>(subscriptionBadgeTypes));
     }
 }
